Tasks handed to a delegating executor through submit, invokeAll or invokeAny go straight to the wrapped executor and never reach the subclass's execute. Anything a subclass adds in execute, such as the thread naming in the guarded wrapper, only applies to plain execute calls. Code that uses submit to get a Future silently loses that behaviour. A subclass should be able to choose at construction that every submitted or invoked task goes through its execute. The default must stay as it is, so existing wrappers behave exactly as they do today.

DelegatingExecutorService extends AbstractExecutorService but overrides submit (all three forms), invokeAll (both forms) and invokeAny (both forms) to call straight into `delegate`. The class comment says so plainly: AbstractExecutorService's versions, which wrap each task in a FutureTask and pass it to execute, are not used, so a subclass's execute only sees tasks passed to execute directly. execute and shutdown are left abstract for subclasses.

That is a real gap for the only subclass I know of, GuardedExecutorService. It uses execute to add thread naming, and DeviceDataSyncService builds one named "DeviceDataSyncService" over ThreadPools.CACHED_POOL. A caller that runs `syncExecutor.submit(runnable)` because it wants a Future gets CACHED_POOL.submit(runnable), and the work runs on a thread named only by NamedThreadFactory. The guard's naming never runs. The same happens for invokeAll and invokeAny. Which path a task takes depends on which method the caller picked, not on anything the wrapper can control.

The fix the code itself suggests is already in the superclass. AbstractExecutorService implements submit, invokeAll and invokeAny entirely on top of execute. So the option I want is a switch that calls `super` instead of `delegate` in those seven methods. I am adding a `routeThroughExecute` flag, set once in a new two-argument constructor and kept in a public final field next to `delegate`. The existing one-argument constructor chains to it with false, so every current subclass, and every `super(delegate)` call in GuardedExecutorService, keeps today's behaviour unchanged.

I considered dropping the overrides altogether and always routing through execute. That would change what DeviceDataSyncService gets today without anyone asking. It would also make every submit pay for the subclass's execute, even in wrappers that only want lifecycle control. I also considered making the seven methods non-final hooks that subclasses override one by one. That pushes the same boilerplate into each subclass and makes it easy to route submit while forgetting invokeAny. A single constructor flag keeps the choice in one place, and it cannot change after construction, so a wrapper never mixes both paths.

Each of the seven methods gets the same two-way branch: if `routeThroughExecute`, return the `super` call with the same arguments, otherwise return the `delegate` call as now. The checked exceptions line up because AbstractExecutorService declares the same throws clauses as ExecutorService for invokeAll and invokeAny. No new imports are needed. awaitTermination, isShutdown, isTerminated and shutdownNow keep forwarding to the delegate, because the flag only concerns how tasks are handed over, not the lifecycle.

Here is how one example plays out. A subclass counts calls to execute and forwards them to CACHED_POOL. Today, `submit(r)` leaves the count at 0 and returns the Future from CACHED_POOL. With the flag false, nothing changes: the count is still 0. With the flag true, `submit(r)` builds a FutureTask, calls the subclass's execute once and returns that FutureTask. The count becomes 1, and the Future completes when the subclass's execute actually runs the task.

A second example is `invokeAll` over three callables. With the flag false the count stays 0 and CACHED_POOL does the waiting. With it true, AbstractExecutorService.invokeAll calls execute three times, then waits on each future in the calling thread, and returns the three futures in input order. That matches what ExecutorService promises, so callers see no difference in the result. invokeAny is less exact. The superclass uses an ExecutorCompletionService over `this`, submits the first task and only starts more if needed. For two callables the count is therefore between 1 and 2. A test should assert that range, not an exact number.

The main edge case is a subclass whose execute does not actually run the task. GuardedExecutorService has optional shutdown blocking. If its execute silently drops tasks after shutdown instead of throwing RejectedExecutionException, a routed submit would return a Future that never completes. With the flag false, the delegate would have run or rejected it. That still has to be checked before anyone turns the flag on for the guarded wrapper. It is one more reason the default stays false. If execute does throw, AbstractExecutorService.invokeAll cancels the futures it has already created before rethrowing, which is the behaviour one would want.

Another edge case concerns what execute receives. When routed, execute gets a FutureTask, not the caller's own Runnable. A subclass that inspects the runnable's type or identity will see the wrapper. Exceptions thrown by the task are captured in the FutureTask and surface through `get()`, as they do with the delegate today. They do not reach the executing thread's uncaught-exception handler. Wrapping the FutureTask, for example to rename the thread around `run()`, works as before.

The comments need to stay true. The header at the top of the file says DelegatingExecutorService forwards the submit and invoke methods to its delegate. That is now only the default, so I am qualifying it. The class Javadoc, which states that a subclass's execute only sees tasks passed to execute directly, gets the same qualification and a sentence on what the flag changes. The new field gets a one-line Javadoc. The awaitTermination comment concerns shutdown, not task routing, so it stays as it is.

Tests should pin down four things. First, with the one-argument constructor, none of the seven methods calls execute, which guards the default. Second, with the flag true, each submit form calls execute exactly once and its Future yields the right value: the callable's result, null for a bare Runnable, and the supplied result for `submit(task, result)`. Third, with the flag true, invokeAll and both invokeAny forms call execute, with the counts described above. Fourth, the timed invokeAll and invokeAny forms still honour their timeout when routed, and invokeAny still throws TimeoutException when nothing finishes in time.

Callers will notice very little. The new two-argument constructor and the public `routeThroughExecute` field are the only additions to the API. The lines that take ThreadPools.CACHED_POOL or extend DelegatingExecutorService compile and behave as before, because the old constructor now simply defaults the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared cached thread pool and a base class for ExecutorService wrappers.
  * DelegatingExecutorService forwards the lifecycle, submit and invoke methods to its delegate and
- * leaves execute and shutdown to subclasses. GuardedExecutorService uses those two methods to add
+ * leaves execute and shutdown to subclasses; a subclass may instead ask for submit and invoke to be
+ * routed through its own execute. GuardedExecutorService uses those two methods to add
  * thread naming and optional shutdown blocking.
  */
 package app.bluetooth2;
@@ -41,15 +42,27 @@
 
 
     /**
-     * submit, invokeAll and invokeAny are overridden to call the delegate. As a result,
-     * AbstractExecutorService's versions, which route through execute, are not used here, and a
-     * subclass's execute only sees tasks passed to execute directly.
+     * By default submit, invokeAll and invokeAny are overridden to call the delegate. As a result,
+     * AbstractExecutorService's versions, which route through execute, are not used, and a
+     * subclass's execute only sees tasks passed to execute directly. A subclass constructed with
+     * routeThroughExecute set to true gets AbstractExecutorService's versions instead, so every
+     * submitted or invoked task is wrapped in a FutureTask and passed to the subclass's execute.
      */
     public abstract static class DelegatingExecutorService extends AbstractExecutorService {
         public final ExecutorService delegate;
 
+        /**
+         * When true, submit, invokeAll and invokeAny go through execute instead of the delegate.
+         */
+        public final boolean routeThroughExecute;
+
         public DelegatingExecutorService(ExecutorService delegate) {
+            this(delegate, false);
+        }
+
+        public DelegatingExecutorService(ExecutorService delegate, boolean routeThroughExecute) {
             this.delegate = delegate;
+            this.routeThroughExecute = routeThroughExecute;
         }
 
         @Override
@@ -63,12 +76,18 @@
         @Override
         public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
                 throws InterruptedException {
+            if (routeThroughExecute) {
+                return super.invokeAll(tasks);
+            }
             return delegate.invokeAll(tasks);
         }
 
         @Override
         public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
                 throws InterruptedException, ExecutionException {
+            if (routeThroughExecute) {
+                return super.invokeAny(tasks);
+            }
             return delegate.invokeAny(tasks);
         }
 
@@ -89,28 +108,43 @@
 
         @Override
         public Future<?> submit(Runnable task) {
+            if (routeThroughExecute) {
+                return super.submit(task);
+            }
             return delegate.submit(task);
         }
 
         @Override
         public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
                 throws InterruptedException {
+            if (routeThroughExecute) {
+                return super.invokeAll(tasks, timeout, unit);
+            }
             return delegate.invokeAll(tasks, timeout, unit);
         }
 
         @Override
         public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
                 throws InterruptedException, ExecutionException, TimeoutException {
+            if (routeThroughExecute) {
+                return super.invokeAny(tasks, timeout, unit);
+            }
             return delegate.invokeAny(tasks, timeout, unit);
         }
 
         @Override
         public <T> Future<T> submit(Callable<T> task) {
+            if (routeThroughExecute) {
+                return super.submit(task);
+            }
             return delegate.submit(task);
         }
 
         @Override
         public <T> Future<T> submit(Runnable task, T result) {
+            if (routeThroughExecute) {
+                return super.submit(task, result);
+            }
             return delegate.submit(task, result);
         }
     }
